The bounce model takes whatever radius and coordinates it is given. A negative, NaN or infinite radius, or a NaN or infinite boundary center passed to step, is accepted silently. After that the ball's position or velocity can turn into NaN and stay that way for every later step, with nothing to show where the bad number came from. Invalid radii and coordinates should be rejected when they arrive, with a message that names the offending value. The model's state should be left as it was, so the failure is easy to trace and nothing is corrupted.

Today the model trusts its inputs completely. initializeCircleBounceModel copies the radius straight into _boundsR and matches the two starting points into _boundsCenter and _ballCoords. setBounceRadius assigns _boundsR with no check at all. step writes centerX and centerY into _boundsCenter before moving the ball. All of the physics after that is plain arithmetic on doubles, so a single bad number never raises an error. It spreads instead.

Take step(NaN, 0) on an otherwise healthy model. boundsVel.x becomes NaN and _boundsCenter.x becomes NaN. diff.x is NaN, so Globals.pyt probably returns NaN, and NaN > _boundsR is false, so the step reports no hit. The ball itself stays finite this time, but getLocalCoords now returns NaN. On the next step with a valid center, boundsVel is computed from the NaN center, so it is NaN again. If that step happens to hit the rim, roteVel.x += addVel.x makes the ball's velocity NaN. From then on gravity, drag and matching keep it NaN forever. An infinite center is worse. diff is infinite, the hit branch runs, and setMag and the add back onto an infinite center almost certainly leave _ballCoords non-finite right away. In both cases the symptom shows up far from the call that caused it.

The radius has the same problem. With a negative radius, pyt of any offset is at least zero and so always greater than _boundsR, which means every step counts as a hit. Take a ball sitting exactly at the center. diff is the zero vector, atan2 gives 0, and setMag is asked to scale a zero vector to a negative length. That is probably a division by zero that yields NaN. Even when diff is non-zero, a negative magnitude would put the ball on the far side of the center each step. A NaN radius makes the comparison always false, so the ball is never contained. An infinite radius does the same in effect. None of these is a meaningful configuration. A radius of zero, on the other hand, is fine: the check is a strict greater-than, so a ball exactly on the center is not a hit, and any other offset is pulled onto the center. I keep zero legal.

The fix is to validate at the three entry points and throw IllegalArgumentException with the parameter name and the value it got. A radius must be neither NaN nor infinite and must be at least zero. A coordinate must be neither NaN nor infinite. I put the two checks in small private static helpers, so initialization, setBounceRadius and step all produce the same wording. I write the finiteness test as Double.isNaN or Double.isInfinite rather than Double.isFinite. That reads the same and does not depend on a newer platform API.

Ordering matters for leaving the state untouched. In step, both coordinates are checked before boundsVel is computed and before _boundsCenter is written. A rejected call therefore leaves the previous center, ball position and velocity exactly as they were, and the caller can simply skip that frame. In initializeCircleBounceModel, all checks run before the first field is assigned. In setBounceRadius, the helper returns the validated value and only then is it stored.

I considered a softer path instead: clamping a negative radius to zero, or ignoring a NaN center and reusing the previous one. Either would hide a caller's bug, and the model would quietly behave differently from what the caller asked for. Guarding inside the hit branch, for example when diff has zero length, would only treat one symptom. It would still let a NaN center through to getLocalCoords. Rejecting at the boundary is simpler and covers every downstream path.

The header comment describes what step does. I extend it to say which inputs are accepted and that a rejected call changes nothing, so the contract stays with the class description. The comment in step about boundary velocity stays true. I only add a line noting that validation happens first.

For callers that pass sensible values, nothing changes. The same fields are set, step does the same arithmetic, and the return values are identical. Subclasses that call initializeCircleBounceModel themselves get the same checks, because validation lives in that method and not in the constructor. The no-argument constructor still does nothing. Only calls with non-finite values or negative radii behave differently, and they now fail right away.

Tests should pin down several things. The constructor with radius -1, with NaN and with infinity each throws, and the message contains the value. Radius 0 is accepted. setBounceRadius(-0.5) throws, and a following step still uses the previous radius. step(NaN, 0) and step(0, Double.POSITIVE_INFINITY) throw, and afterwards getCoords and getLocalCoords return exactly what they returned before the call. A normal step with finite values still gives the same position and hit result as before, for example a still rim with the ball moving outward at radial speed 5 still ends with radial speed -3 before gravity and drag.

@@ -3,6 +3,8 @@
  * velocity from the change in its center, then moves the ball. When the ball crosses the rim, step
  * clamps it back onto the rim and bounces it, then applies gravity and drag for the next step.
  * getLocalCoords gives the ball's offset from the center.
+ * Radii must be finite and not negative, and all coordinates must be finite; anything else is
+ * rejected with an IllegalArgumentException that names the value, and the model is left unchanged.
  */
 package com.melneria.metamorphabet.mirror.shared.misc;
 
@@ -25,7 +27,13 @@
 	}
 
 	protected void initializeCircleBounceModel(double boundsR, CGPoint initCoords, CGPoint initPupilCoords) {
-		_boundsR = boundsR;
+		// Validate everything before assigning any field so a rejected call changes nothing.
+		double checkedR = checkRadius( boundsR, "bounce radius" );
+		checkCoord( initCoords.x, "initial center x" );
+		checkCoord( initCoords.y, "initial center y" );
+		checkCoord( initPupilCoords.x, "initial ball x" );
+		checkCoord( initPupilCoords.y, "initial ball y" );
+		_boundsR = checkedR;
 		_boundsCenter = Point2d.match( _boundsCenter, initCoords );
 		_ballCoords = Point2d.match( _ballCoords, initPupilCoords );
 		_ballVel = Point2d.match( _ballVel, Point2d.getTempPoint() );
@@ -33,6 +41,11 @@
 
 	public boolean step ( double centerX, double centerY )
 	{
+		// Reject non-finite centers before touching any state; a NaN or infinite center would
+		// otherwise leak into the boundary velocity and leave the ball's velocity NaN for good.
+		checkCoord( centerX, "centerX" );
+		checkCoord( centerY, "centerY" );
+
 		// Boundary velocity is the center's displacement since the previous step.
 		CGPoint boundsVel = Point2d.subtract( Point2d.getTempPoint( centerX, centerY ), _boundsCenter );
 		_boundsCenter.x = centerX;
@@ -75,11 +88,28 @@
 
 	public void setBounceRadius (double val)
 	{
-		_boundsR = val;
+		_boundsR = checkRadius( val, "bounce radius" );
 	}
 
 	public CGPoint getCoords ()
 	{
 		return _ballCoords;
 	}
+
+	// A radius of zero is allowed (the ball is pinned to the center); negative, NaN or infinite
+	// radii would make every step a hit or none at all.
+	private static double checkRadius (double r, String what)
+	{
+		if (Double.isNaN( r ) || Double.isInfinite( r ) || r < 0) {
+			throw new IllegalArgumentException( what + " must be a finite, non-negative number but was " + r );
+		}
+		return r;
+	}
+
+	private static void checkCoord (double v, String what)
+	{
+		if (Double.isNaN( v ) || Double.isInfinite( v )) {
+			throw new IllegalArgumentException( what + " must be a finite number but was " + v );
+		}
+	}
 }
